When booking a motorhome, the two date fields know nothing about each other. After choosing a pickup day weeks ahead, the return calendar still opens on today and accepts days before the pickup, so a customer can easily build a booking that makes no sense. The return calendar should offer only days after the chosen pickup. If the pickup is later moved so that the return no longer follows it, the old return should be emptied with a short message. Reopening either calendar should start from the date already in its field, when that day is still allowed.

Both date fields go through showDatePicker, which takes only the EditText to fill. It always builds its calendar from the current day, and it always sets minDate to the current moment. Nothing in that path reads the other field, so the return picker has no idea that a pickup has been chosen. Nor does it look at the text already in its own target, which is why reopening a field loses the customer's place.

Take 10/06/2025 as today and 20/06/2025 as the pickup. At present the return dialog opens on 10 June and accepts any day from then on, including 12 June, eight days before the pickup. Under the new lines the pickup text is read back, one day is added, and the return dialog opens on 21 June with everything earlier disabled. With no pickup chosen, the return picker falls back to today, so filling the fields in the opposite order still works.

Constraining the return picker is not enough by itself, because the pickup can change afterwards. With pickup 20/06/2025 and return 22/06/2025, moving the pickup to 25/06/2025 leaves a return three days too early. So the pickup picker gets a follow-up step that compares both fields and empties the return when it is not after the pickup. A return of 28/06/2025 would survive that same move. I prefer emptying the field to shifting it forward silently: a date the customer never chose could go unnoticed, while an empty field plus a Toast asks for a decision.

I considered comparing the dates only when the form is submitted. That would catch the mistake late and still let the calendar offer impossible days. The picker already has a minDate, so giving showDatePicker a minimum as a parameter, defaulting to now, uses a mechanism that is there. A second defaulted parameter, a callback run after the text is set, lets the pickup field react without the function having to know which field it is serving.

The limit is the day after the pickup and nothing stricter. Rules about minimum stays or seasons probably belong to the server, and I would rather not guess here how it counts days. A return on the pickup day itself is excluded, which I take to be right for a rental priced per day.

The fields hold dd/MM/yyyy text, so I need a small parser back to a Calendar. It gives null unless the text splits into three whole numbers, and it clears the time so that two parsed dates compare by day. The month has to go back to zero-based, mirroring the m + 1 used when the text is written. If a stale pickup lies in the past, the day after it may also be past, so the first return day is the later of that day and now; the return picker therefore never allows more of the past than it does today.

For the opening day, the date in the field is used only if it falls after the minimum; otherwise the dialog opens on the minimum. That covers an empty field, an expired date and a date equal to the minimum, where both choices land on the same day. The text format written to the field does not change, so whatever reads these fields afterwards receives the same kind of string. An emptied return should probably be treated as a missing field on submission, which is worth checking once.

A test should pin down the return dialog's minDate with a pickup set and with none, including a pickup on the last day of a month, where the minimum must roll into the next. It should also move the pickup past, onto and before an existing return, expecting the return to be emptied in the first two cases and kept in the third. Last, it should reopen a filled field and find the dialog on that date. Callers build the fragment through newInstance with a motorhome, and none of this touches that.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking form for one motorhome received as a serialized argument, with its make, model,
- * daily price and image, then collects pickup and return dates, a pet choice and notes. On save it
+ * daily price and image, then collects pickup and return dates, a pet choice and notes. The return
+ * picker only offers days after the chosen pickup. On save it
  * checks the required fields, turns the picker's day/month/year text into year-month-day, and
  * passes a ReservaRequest to the activity-scoped view model. It then observes that view model's
  * result pair. Success reloads reservations and, after OK, swaps in ReservasFragment. Failure
@@ -83,11 +84,11 @@
 
         // DatePickers
         binding.fechaRecogida.setOnClickListener {
-            showDatePicker(binding.fechaRecogida)
+            showDatePicker(binding.fechaRecogida) { descartarEntregaObsoleta() }
         }
 
         binding.fechaEntrega.setOnClickListener {
-            showDatePicker(binding.fechaEntrega)
+            showDatePicker(binding.fechaEntrega, primeraFechaEntrega())
         }
 
         // Spinner de mascotas
@@ -161,23 +162,59 @@
 
     /**
      * Fills target with the picked date as dd/MM/yyyy. The month arrives zero-based, so day 5 with
-     * month index 2 becomes "05/03/" followed by the four-digit year. The dialog opens on today.
-     */
-    private fun showDatePicker(target: EditText) {
-        val calendar = Calendar.getInstance()
+     * month index 2 becomes "05/03/" followed by the four-digit year. The dialog opens on the date
+     * already in target if it is later than minimo, and on minimo otherwise. alElegir runs once
+     * target holds the new date.
+     */
+    private fun showDatePicker(
+        target: EditText,
+        minimo: Calendar = Calendar.getInstance(),
+        alElegir: () -> Unit = {}
+    ) {
+        val elegida = parseFecha(target.text.toString())
+        val calendar = if (elegida != null && elegida.after(minimo)) elegida else minimo
         val dialog = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 val fecha = String.format("%02d/%02d/%04d", d, m + 1, y)
                 target.setText(fecha)
+                alElegir()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // Days before the current moment cannot be picked.
-        dialog.datePicker.minDate = System.currentTimeMillis()
+        // Days before minimo cannot be picked.
+        dialog.datePicker.minDate = minimo.timeInMillis
         dialog.show()
+    }
+
+    /** The day after the chosen pickup, or today when there is no pickup or that day is past. */
+    private fun primeraFechaEntrega(): Calendar {
+        val hoy = Calendar.getInstance()
+        val siguiente = parseFecha(binding.fechaRecogida.text.toString()) ?: return hoy
+        siguiente.add(Calendar.DAY_OF_MONTH, 1)
+        return maxOf(hoy, siguiente)
+    }
+
+    /** Empties the return date, and says so, when it no longer falls after the pickup. */
+    private fun descartarEntregaObsoleta() {
+        val recogida = parseFecha(binding.fechaRecogida.text.toString()) ?: return
+        val entrega = parseFecha(binding.fechaEntrega.text.toString()) ?: return
+        if (!entrega.after(recogida)) {
+            binding.fechaEntrega.setText("")
+            Toast.makeText(requireContext(), "Elige de nuevo la fecha de entrega", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Reads dd/MM/yyyy text as midnight of that day, or null if it is not three numbers. */
+    private fun parseFecha(fecha: String): Calendar? {
+        val partes = fecha.split("/").map { it.toIntOrNull() ?: return null }
+        if (partes.size != 3) return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(partes[2], partes[1] - 1, partes[0])
+        }
     }
 
 
